The SaveActivity test is meant to prove that the bookmark lands in the folder the user picked. It always picks "Trips", though. The spinner's order is not fixed, so "Trips" may already be the preselected entry. A SaveActivity that ignored the user's choice would then still pass.

The test also passes quietly when the label is never found, and it never checks that the selection took effect before confirming. It also accepts a save that stores the row twice.

The test should always choose a folder other than the preselected one, and fail if it cannot. It should confirm the selection and check that exactly one bookmark row was stored.

The save test builds two sibling folders under root, "Trips" and "Work". It opens SaveActivity with an in-app origin and walks the spinner looking for the item equal to "Trips". It calls setSelection on that position, clicks the confirm button and compares folderOf for the url against the id of "Trips". The comment above the folder inserts says a save that fell back to the first entry or to root would fail the folder check. That only holds if "Trips" is not the first entry, and the test itself says it does not fix the spinner's order.

Here is the concrete failure. Suppose the spinner lists only the subfolders, alphabetically. Then "Trips" is position 0 and "Work" is position 1. A spinner preselects position 0, so setSelection(0) changes nothing. If SaveActivity ignored the spinner and stored into the preselected entry, folderOf would still return the id of "Trips" and the test would pass. The check is only meaningful when the chosen folder differs from what the spinner would have used anyway.

Two other quiet gaps sit in the same loop. If no item equals "Trips", for example because the adapter holds folder objects rather than strings, the loop selects nothing. The failure then shows up later as a folder mismatch that points at the wrong cause. Also, nothing confirms the selection is in place before the click. If SaveActivity reacts to the selection through a listener rather than reading the position at confirm time, posted work may still be pending.

My fix is to read spinner.getSelectedItemPosition() before touching the spinner. I then walk the items and take the first one that is "Trips" or "Work" and sits at a different position. With two named siblings, at least one of them is always away from the preselected entry, whatever the order.

I considered another option: always choose "Work", or whichever name sorts last. That still rests on a guess about ordering, and the test says it does not fix one. Choosing relative to the actual preselection holds for any order, including one where root is listed first or the default position is INVALID_POSITION. In that last case, -1 never equals a real index, so the first named folder is taken, which is fine.

The chosen label is remembered along with its position. At the end, the expected id is the id of "Trips" or "Work" to match, which is why the second insertFolder result now has to be kept in a variable. If neither name is found away from the default, an assertTrue with a message fails right there, rather than later on the folder comparison. After setSelection, I call TestSupport.idle() so that any posted selection work runs. I then assert that getSelectedItemPosition equals the target before clicking confirm. AdapterView reports the pending selection from that call, so this pins that the spinner really moved. The loop also stops at the first match instead of running on.

With the alphabetical example, the preselected position is 0 and holds "Trips". Position 0 is skipped, position 1 holds "Work", and the test selects 1. The folder check now expects the id of "Work". A SaveActivity that kept the preselected entry would store the id of "Trips" and fail, where today it passes. If instead root is listed first, the default is 0 (root) and "Trips" at 1 is chosen. That matches today's behaviour, so nothing is lost for the order that already worked.

The second weakness is in how the stored row is read. folderOf documents that when several rows share the url, only the first row's folder_id comes back. A confirm handler that inserted twice, say once on click and again from a result path, would go unnoticed. I am adding a small countOf helper next to folderOf. It runs the same exact-url query and returns the cursor's count, and the same try-with-resources closes the cursor. The test then asserts exactly one row for the url after the save. folderOf itself keeps its meaning and its comment stays true.

The Integer wrapping on the folder assertion stays, so a missing row still fails the comparison instead of throwing on unboxing. The toast, result code, finishing and no-notification checks are untouched. The browser test does not change. The folder comment is rewritten to say what the two siblings now guarantee, and the spinner comment explains the avoidance of the preselected entry. I keep the existing note that the equals check needs the adapter items to be the folder-name strings. Nothing outside this test class refers to these helpers, so adding countOf and a local for the "Work" id affects no caller.

@@ -73,6 +73,14 @@
         }
     }
 
+    /** How many stored bookmarks have exactly this url, so a duplicate save cannot hide behind folderOf. */
+    private static int countOf(String url) {
+        try (Cursor c = TestSupport.context().getContentResolver().query(BookmarkUris.BOOKMARKS_URI,
+                null, "url = ?", new String[]{url}, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void browserAddButtonFillsTheDialogAndStartsSave() {
         // The real stored root id is read, so the folder assertion at the end compares against
@@ -114,10 +122,11 @@
     public void savingPutsTheBookmarkInTheChosenFolder() throws Exception {
         FolderRepository folders = new FolderRepository(TestSupport.context());
         int root = folders.getRootFolderId();
-        // A second sibling folder gives the spinner a real choice, so a save that fell back to the
-        // first entry or to root would fail the folder check.
+        // Two sibling folders guarantee that at least one of them sits away from the spinner's
+        // preselected entry. The test picks that one, so a save that kept the preselected entry or
+        // fell back to root would fail the folder check whatever the spinner's order is.
         int trips = folders.insertFolder(root, "Trips");
-        folders.insertFolder(root, "Work");
+        int work = folders.insertFolder(root, "Work");
         // The in-app origin is what keeps this save from posting a notification, which the last
         // assertion checks.
         SaveActivity activity = save(new Intent().setType("text/plain")
@@ -127,15 +136,33 @@
 
         Spinner spinner = activity.findViewById(R.id.spinner);
         // Selects by label, because the test does not fix the spinner's order; the equals check
-        // needs the adapter items to be the folder name strings themselves.
+        // needs the adapter items to be the folder name strings themselves. The preselected
+        // position is skipped, so the selection is a real change rather than the default.
+        int preselected = spinner.getSelectedItemPosition();
+        int target = -1;
+        String chosen = null;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if ("Trips".equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            Object item = spinner.getItemAtPosition(i);
+            if (i != preselected && ("Trips".equals(item) || "Work".equals(item))) {
+                target = i;
+                chosen = (String) item;
+                break;
+            }
         }
+        assertTrue("no named folder away from the preselected spinner entry", target >= 0);
+        spinner.setSelection(target);
+        // Runs any posted selection work, then checks the spinner really moved before confirming.
+        TestSupport.idle();
+        assertEquals(target, spinner.getSelectedItemPosition());
         activity.findViewById(R.id.buttonConfirmed).performClick();
 
+        int expected = "Trips".equals(chosen) ? trips : work;
         // Wrapping in Integer means a missing row, where folderOf returns null, fails the
         // comparison instead of throwing on unboxing.
-        assertEquals(Integer.valueOf(trips), folderOf("http://127.0.0.1/page"));
+        assertEquals(Integer.valueOf(expected), folderOf("http://127.0.0.1/page"));
+        // One confirm stores one row; a second row would otherwise go unseen, since folderOf only
+        // reads the first.
+        assertEquals(1, countOf("http://127.0.0.1/page"));
         assertEquals(activity.getString(R.string.bookmark_added_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
